The banner loader can only be started. Once load() is called it keeps refreshing for as long as the object lives. There is no way to halt it when its view goes away, and the ad on display is never released.

If a load attempt arrives before the refresh interval has passed, the refresh cycle silently ends. A second load() call can therefore start a cycle that dies at once.

The loader should be stoppable and restartable. Stopping should release the current ad and discard late results, and a cycle, once started, should never die quietly.

Today `load()` schedules `tryLoad` after `retryDelay` seconds. `tryLoad` checks `isIntervalElapsed()`. If the app is started, it records `lastLoadTime`, builds an `InterstitialAdTask` with the shared `adListener` and calls `doLoad()`. Otherwise it registers `retryTask` with `AppManager` and waits for a resume. The listener's `onComplete` and `onFail` both schedule the next attempt after `intervalSeconds`. This self-rescheduling chain is the only thing that keeps the banner refreshing, and no caller can ever break it. Even the hosting screen has no way to stop it. `currentAd` is only released when the next ad is about to be shown, so the last ad shown lives as long as the loader.

There is a second weakness in the same chain. When `isIntervalElapsed()` is false, `tryLoad` just returns, and nothing schedules another attempt. Under normal operation this rarely happens, because the chain waits a full `intervalSeconds` and the check only asks for 95% of it. It does happen whenever a load is requested again shortly after a previous one. Say `intervalSeconds` is 30 and `retryDelay` is 5, and a load ran at t=5. A new request at t=12 reaches `tryLoad` at t=17. The elapsed time is 12 seconds, below the 28.5-second threshold, so the method returns and that cycle ends. Any stop-and-restart feature would hit exactly this path, so it has to be solved together with stopping.

I want a `stop()` that pairs with `load()`. It marks the loader as not running, unregisters `retryTask`, and releases and clears `currentAd`. The hard part is that work may already be in flight when `stop()` runs. A task may be waiting in `TaskScheduler`. An `InterstitialAdTask` may still be loading and will call back later. `retryTask` may be registered. A simple boolean covers the stop case, but not stop followed quickly by `load()`. In that case the old scheduled runnable would wake up, see `running` as true again, and start a second parallel chain next to the new one.

So I use a generation counter next to the `running` flag. Both `load()` and `stop()` bump `generation`. `scheduleLoad` captures the generation at scheduling time, and its runnable only calls `tryLoad` when `isCurrent(scheduledGeneration)` holds, meaning the loader is running and the generation has not moved on. The same test has to apply to ad callbacks. The shared `adListener` field cannot carry a generation, so I replace it with a `createListener(int)` method. `tryLoad` calls it with the current generation when it sets up each task.

Inside that listener, a stale `onComplete` or `onFail` must return without scheduling. Otherwise it would capture the new generation and fork the chain. A stale `onBeforeShow` must not release the current generation's ad. A stale `onShow` is the case most worth thinking about: the ad arrived after `stop()` or after a restart. Keeping it in `currentAd` would leak it or overwrite a fresher ad, so I release the entity right away and return. The two log lines keep their existing decoder calls unchanged and are only reached for current callbacks.

For the dead-end path, `tryLoad` now schedules itself again for the time still missing instead of just returning. The missing time is `intervalSeconds * 1000L * 0.95` minus the elapsed milliseconds, rounded up to whole seconds because `scheduleLoad` takes seconds, and never below 1. I considered resetting `lastLoadTime` in `stop()` so that a restart loads at once. That would let a screen that toggles quickly request ads faster than the interval allows, which the 95% rule is clearly there to prevent. Waiting out the remainder keeps the rate limit and keeps the chain alive. In the example above, the attempt at t=17 now computes 28.5 minus 12, which is 16.5 seconds, rounds up to 17, and tries again at t=34. By then 29 seconds have passed, so it loads. The comment on `isIntervalElapsed` stays true.

`retryTask` also gets a guard. `stop()` already removes it, but a resume that races with the stop should not start a load, so `onResume` only calls `tryLoad` while `running` is set. Only one chain can be pending at a time. The scheduled runnable, the waiting listener and the in-flight task are mutually exclusive steps of the same cycle, so rescheduling from `tryLoad` cannot create duplicates.

There is one visible behaviour change for callers. Calling `load()` while already running becomes a no-op. Today a second call just queues another `tryLoad`, which either dies on the interval check or doubles the requests. Neither is useful, and with `stop()` available, a restart is `stop()` followed by `load()`. `load()` after `stop()` starts a fresh cycle after `retryDelay`, subject to the remaining interval. `stop()` on a loader that is not running does nothing, so hosts can call it unconditionally from their teardown. The counters are plain fields. That is probably fine because the scheduler and the ad callbacks most likely run on the main thread, but this still has to be checked against `TaskScheduler`.

Tests should pin down several cases. After `stop()`, a pending scheduled run must not create a task. A task's `onShow` arriving after `stop()` must release that entity and leave `currentAd` null. `onComplete` from an old generation must schedule nothing. Stop then load within the interval must yield exactly one load, once the 95% threshold has passed. Repeated `load()` calls must produce a single chain. With a fake clock, the remaining-time calculation should give 17 seconds for the 30-second, 12-seconds-elapsed case, and never less than 1 when the threshold is only just missed.

@@ -17,6 +17,8 @@
     private AdLoadTask currentAd;
     private long lastLoadTime = 0L;
     private final View view;
+    private boolean running = false;
+    private int generation = 0;
 
     private final int retryDelay;
     private final int intervalSeconds;
@@ -28,49 +30,91 @@
     }
 
     public void load() {
+        if (running) {
+            return;
+        }
+        running = true;
+        generation++;
         scheduleLoad(retryDelay);
     }
 
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        generation++;
+        AppManager.removeListener(retryTask);
+        if (currentAd != null) {
+            currentAd.release();
+            currentAd = null;
+        }
+    }
+
     private void scheduleLoad(int delaySeconds) {
-        TaskScheduler.schedule(this::tryLoad, delaySeconds);
+        final int scheduledGeneration = generation;
+        TaskScheduler.schedule(() -> {
+            if (isCurrent(scheduledGeneration)) {
+                tryLoad();
+            }
+        }, delaySeconds);
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return running && loadGeneration == generation;
     }
 
     private final AppManager.ActivityListener retryTask = new AppManager.ActivityListener() {
         @Override
         public void onResume() {
             AppManager.removeListener(retryTask);
-            tryLoad();
+            if (running) {
+                tryLoad();
+            }
         }
     };
 
-    private final AdLoadTask.AdRequestListener adListener = new AdLoadTask.AdRequestListener() {
-        @Override
-        public void onBeforeShow(AdLoadTask entity) {
-            if (currentAd != null) {
-                currentAd.release();
+    private AdLoadTask.AdRequestListener createListener(final int loadGeneration) {
+        return new AdLoadTask.AdRequestListener() {
+            @Override
+            public void onBeforeShow(AdLoadTask entity) {
+                if (isCurrent(loadGeneration) && currentAd != null) {
+                    currentAd.release();
+                }
             }
-        }
 
-        @Override
-        public void onShow(AdLoadTask entity) {
-            currentAd = entity;
-        }
+            @Override
+            public void onShow(AdLoadTask entity) {
+                if (!isCurrent(loadGeneration)) {
+                    entity.release();
+                    return;
+                }
+                currentAd = entity;
+            }
 
-        @Override
-        public void onComplete(AdLoadTask entity) {
-            LogUtils.v(StringDecoder.decode(new byte[]{}, ""));
-            scheduleLoad(intervalSeconds);
-        }
+            @Override
+            public void onComplete(AdLoadTask entity) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
+                LogUtils.v(StringDecoder.decode(new byte[]{}, ""));
+                scheduleLoad(intervalSeconds);
+            }
 
-        @Override
-        public void onFail(AdLoadTask entity, AdLoadTask.AdEvent failCode) {
-            LogUtils.e(StringDecoder.decode(new byte[]{}, "") + failCode);
-            scheduleLoad(intervalSeconds);
-        }
-    };
+            @Override
+            public void onFail(AdLoadTask entity, AdLoadTask.AdEvent failCode) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
+                LogUtils.e(StringDecoder.decode(new byte[]{}, "") + failCode);
+                scheduleLoad(intervalSeconds);
+            }
+        };
+    }
 
     private void tryLoad() {
         if (!isIntervalElapsed()) {
+            scheduleLoad(remainingIntervalSeconds());
             return;
         }
         if (AppManager.isStarted()) {
@@ -78,7 +122,7 @@
 
             BannerAd ad = DefaultAdPool.getInstance().createSource();
             InterstitialAdTask adTask = new InterstitialAdTask(ad, createAdContainer(), -1);
-            adTask.setListener(adListener);
+            adTask.setListener(createListener(generation));
             adTask.doLoad();
         } else {
             AppManager.addListener(retryTask);
@@ -91,6 +135,11 @@
         return System.currentTimeMillis() - lastLoadTime >= intervalSeconds * 1000L * 0.95;
     }
 
+    private int remainingIntervalSeconds() {
+        double remainingMillis = intervalSeconds * 1000L * 0.95 - (System.currentTimeMillis() - lastLoadTime);
+        return Math.max(1, (int) Math.ceil(remainingMillis / 1000.0));
+    }
+
     private AdContainerHolder createAdContainer() {
         return new DefaultAdContainerHolder(view);
     }
